In the discover feed, switching tabs or pulling to refresh while an earlier request is still running can mix up the list. Posts from the tab the user has just left can land in the new tab, and a tab switch during a header reload makes the first page of posts load twice. The list should only ever show the result of the most recent full load for the selected tab, with one first-page request for it. Late answers must not disturb the list or the pull indicator. Paging, endpoints, query parameters and cache behaviour stay as they are.

The feed has three ways of filling its post list. A tab selection clears the adapter, resets the helper and asks for the first page. A full refresh reloads the header data and then asks for the first page from that request's onFinish. A load-more asks for the next page with the paging timeline. All of them end in getPostListFromServer, and nothing there relates a response to the moment it was asked for.

The cause is plain in the two page callbacks. Each overrides onResponse(String body) only to call super.onResponse(body), and each onFinish calls super.onFinish() without any condition. Both callbacks hold the same ptrHelper. Clearing the adapter on a tab switch empties what has already arrived, but does nothing about what is still on the way. Whichever body comes back later is handed to the base callback, whatever mode the header is in by then.

Take a user in mode 0 whose recommend request is still running, who then selects the other tab. The adapter is emptied and a request for /postV2/getNewList.do goes out with count=20. If the recommend body arrives now, the present lines pass it to super.onResponse, so the recommended posts probably go into the list that belongs to the new tab. Its onFinish also runs against the shared helper while the newer request is still open.

The header path has a second form of the same problem. getHeaderData calls getPostListFromServer(null,true) from onFinish unconditionally. If the user selects a tab while the header is loading, the tab asks for its first page, and when the header finishes the same first page is requested again for the same mode. Depending on how the helper treats the second answer, the user sees either a needless reload or the same 20 posts twice.

I want a single notion of which list load is the latest one. A counter on the fragment is enough: every full load takes the next number, every callback remembers the number it was created under, and a callback whose number is no longer the latest leaves the list alone. The tab listener needs no new call for this, because it already requests with refresh true, and that is exactly the case in which getPostListFromServer takes a new number.

Comparing the header's mode at request time with its mode at response time looks simpler, but it is wrong. Someone who goes from mode 0 to mode 1 and back has two first-page requests open for mode 0, and a mode check accepts both. With numbers 3, 4 and 5 for those selections, only the response remembered under 5 gets through. Cancelling the old requests is the other obvious idea, but it rests on how the network layer cancels and on whether a cancelled call still reports back, and I would rather not depend on either here.

A load-more must not take a new number. It extends the list that is current, so it remembers the current number and is dropped only when a full load begins after it. If it did take one, scrolling during a header reload would make the header believe it had been overtaken, and the refresh would never fetch its posts. With the counter at 2, a load-more for timeline "t" runs under 2; if a refresh then moves the counter to 3, the page for "t" is ignored when it arrives, which is right because it continues a list that is being replaced.

getHeaderData has to take its number when it starts, not when it finishes. That way a load-more or a tab page already under way cannot end the pull indicator halfway through the refresh. In onFinish it then requests posts only if its number is still the latest. Suppose the counter is 0 and the user pulls: the header runs under 1. Selecting a tab starts the posts under 2. When the header finishes, 1 is not 2, so no second first-page request goes out, where today one does. Without the tab switch, 1 still matches, and the first page is requested under 2 as the normal refresh continues.

Dropping an answer must not leave the helper waiting. A superseded page callback skips super.onFinish(), and I rely on the load that overtook it to finish instead. This holds by construction: a newer page load runs its own onFinish, and a newer header load either continues into a page load or has itself been overtaken by something newer still. The last load in any such chain is always current and always reaches the base callback.

The reset of statefulLayout is different, and I keep it outside the condition. Today any state other than 0 is replaced by showContent() once a request ends. The base class probably has a failure path that shows an error state, and I do not intercept that path. If an overtaken request fails after the newer one has completed, nobody else would bring the content back. Running the reset for every finished request, old or current, avoids an error view that stays over a perfectly good list.

Both branches of getPostListFromServer need the same checks, and they are already near copies of each other: same timeline handling, same count of 20, same cacheType choice, same onFinish. I would not like to add the new rule to that duplication, so the request building and the content reset move into small private methods, and the branches keep only what really differs, the path and the response type.

I stop short of merging the two callbacks into one generic class. One is typed with DiscoverPostResponse and the other with CirclePostResponse, and a callback base of this sort probably reads the concrete type from its direct subclass in order to parse the body. A shared class with a type variable in between could compile and then fail to parse. Two anonymous classes with four short methods between them are a fair price for keeping that intact.

The public surface keeps its shape. DiscoverFragment_ extends this class, and getPostListFromServer, getHeaderData and onRefresh keep their signatures, so it compiles as before. The counter is a plain int, which assumes that callbacks and tab selections share the main thread. That is probably so, but whether onResponse(String) is called there still has to be checked, since a body parsed in the background could pass the check just before a tab switch. Several comments also describe the header's onFinish as always loading posts, and they have to say when it does not.

A test should hold responses back and release them out of order. It should pin down that a recommend body released after a switch to the other tab leaves the adapter untouched, that going to mode 1 and back applies one page only, and that a tab switch during a header reload sends a single first-page request. It should also check that a plain pull still loads the header and then the posts, that a load-more with nothing newer is applied and sent with cacheType 0, and that a late failure ends with the content showing.

@@ -5,7 +5,8 @@
  * a full refresh first reloads the header data, and that request's onFinish then loads the first
  * page of posts; a load-more goes straight to getPostListFromServer with the paging timeline.
  * Switching tabs clears the adapter and resets the helper before loading the new mode from its
- * first page.
+ * first page. Every full refresh and every tab switch starts a new list load: pages that belong to
+ * an older load are dropped, and a header request that was overtaken no longer asks for posts.
  */
 package com.quadavan.hiyd.social.fragment;
 
@@ -44,6 +45,10 @@
     DiscoverHeaderView header;
     DiscoverAdapter discoverAdapter;
     private TimelinePtrHelper ptrHelper;
+    /**
+     * Number of the latest list load; callbacks compare it with the number they were created under.
+     */
+    private int listLoadId;
     WrapAdapter wrapAdapter;
     /**
      * Must run after the three view fields are set; the tab listener reads discoverAdapter and
@@ -62,7 +67,8 @@
                     discoverAdapter.setMode(tab.getPosition());
                 }
                 // Clearing the items and resetting the helper before requesting with a null
-                // timeline and refresh true makes the new mode start from its first page.
+                // timeline and refresh true makes the new mode start from its first page. It also
+                // starts a new list load, so a late page of the previous mode stays out.
                 discoverAdapter.clear();
                 discoverAdapter.notifyDataSetChanged();
                 ptrHelper.reset();
@@ -113,6 +119,22 @@
     }
 
     /**
+     * Makes a new list load the current one and returns its number; requests sent under an earlier
+     * number no longer touch the list or the helper.
+     */
+    private int startListLoad() {
+        listLoadId++;
+        return listLoadId;
+    }
+
+    /**
+     * True while no newer list load has been started since the given one.
+     */
+    private boolean isCurrentListLoad(int loadId) {
+        return loadId == listLoadId;
+    }
+
+    /**
      * Removes the post with the event's id from the list when a delete is posted elsewhere.
      */
     public void onEventMainThread(PostDeleteEvent event){
@@ -141,67 +163,84 @@
     /**
      * timeline is the paging cursor; a null or empty value omits the parameter and asks for the
      * first page. refresh selects cacheType 4, otherwise 0, e.g. load-more with timeline "t" sends
-     * timeline=t&count=20 with cacheType 0.
+     * timeline=t&count=20 with cacheType 0. refresh true also starts a new list load; a load-more
+     * belongs to the load that is current when it is sent and is dropped once a newer one starts.
      */
     public void getPostListFromServer( String timeline, boolean refresh) {
-        // Mode 0 uses the recommend endpoint; any other mode uses the new-list endpoint. Both ask
-        // for 20 posts per page.
+        final int loadId = refresh ? startListLoad() : listLoadId;
+        OKHttp.Builder okhttpBuilder = new OKHttp.Builder(this).cacheType(refresh ? 4 : 0);
+        // Mode 0 uses the recommend endpoint; any other mode uses the new-list endpoint. The page
+        // callbacks get ptrHelper and statefulLayout and stay separate classes because the response
+        // type differs per endpoint. An overtaken callback skips the base handling, and the newer
+        // load finishes the helper instead.
         if (header.getMode() == 0) {//推荐
-            HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/postV2/getRecommendList.do").newBuilder();
-            if (!TextUtils.isEmpty(timeline)) {
-                builder.addQueryParameter("timeline", timeline);
-            }
-            builder.addQueryParameter("count","20");
-            Request request = new Request.Builder().url(builder.build()).build();
-            OKHttp.Builder okhttpBuilder = new OKHttp.Builder(this).cacheType(refresh ? 4 : 0);
-            // The page callback gets ptrHelper and statefulLayout; the response type differs per
-            // endpoint, DiscoverPostResponse here and CirclePostResponse in the other branch.
+            Request request = buildPostListRequest("/postV2/getRecommendList.do", timeline);
             okhttpBuilder.build().enqueue(request,new ResponsePageCallBack<DiscoverPostResponse, TimelinePtrHelper>(ptrHelper, statefulLayout) {
                 @Override
                 public void onResponse(String body) throws Exception {
-                    super.onResponse(body);
+                    if (isCurrentListLoad(loadId)) {
+                        super.onResponse(body);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    super.onFinish();
-                    // Any state other than 0 left by the base callback is replaced by
-                    // showContent().
-                    if (statefulLayout.getState() != 0) {
-                        statefulLayout.showContent();
-                    }
+                    if (isCurrentListLoad(loadId)) {
+                        super.onFinish();
+                    }
+                    restorePostContent();
                 }
             });
         } else {//最新
-            HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/postV2/getNewList.do").newBuilder();
-            if (!TextUtils.isEmpty(timeline)) {
-                builder.addQueryParameter("timeline", timeline);
-            }
-            builder.addQueryParameter("count","20");
-            Request request = new Request.Builder().url(builder.build()).build();
-            OKHttp.Builder okhttpBuilder = new OKHttp.Builder(this).cacheType(refresh ? 4 : 0);
+            Request request = buildPostListRequest("/postV2/getNewList.do", timeline);
             okhttpBuilder.build().enqueue(request,new ResponsePageCallBack<CirclePostResponse, TimelinePtrHelper>(ptrHelper, statefulLayout) {
                 @Override
                 public void onResponse(String body) throws Exception {
-                    super.onResponse(body);
+                    if (isCurrentListLoad(loadId)) {
+                        super.onResponse(body);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    super.onFinish();
-                    if (statefulLayout.getState() != 0) {
-                        statefulLayout.showContent();
-                    }
+                    if (isCurrentListLoad(loadId)) {
+                        super.onFinish();
+                    }
+                    restorePostContent();
                 }
             });
         }
     }
 
     /**
-     * Loads the header's ads and users with cacheType 4. The first page of posts is requested from
-     * onFinish, not onResponse, so it is chained to the end of the header request.
+     * Builds the request for one page of 20 posts from the given endpoint path.
+     */
+    private Request buildPostListRequest(String path, String timeline) {
+        HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + path).newBuilder();
+        if (!TextUtils.isEmpty(timeline)) {
+            builder.addQueryParameter("timeline", timeline);
+        }
+        builder.addQueryParameter("count","20");
+        return new Request.Builder().url(builder.build()).build();
+    }
+
+    /**
+     * Replaces any state other than 0 left by a page callback with showContent(). Runs for
+     * overtaken requests too, so that none of them can leave another state over the list.
+     */
+    private void restorePostContent() {
+        if (statefulLayout.getState() != 0) {
+            statefulLayout.showContent();
+        }
+    }
+
+    /**
+     * Loads the header's ads and users with cacheType 4 and starts a new list load. The first page
+     * of posts is requested from onFinish, not onResponse, so it is chained to the end of the
+     * header request; it is left out when a newer list load has started in the meantime.
      */
     public void getHeaderData() {
+        final int loadId = startListLoad();
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/other/discover.do").newBuilder();
         Request request = new Request.Builder().url(builder.build()).build();
         OKHttp.Builder okhttpBuilder = new OKHttp.Builder(this).cacheType(4);
@@ -215,7 +254,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getPostListFromServer(null,true);
+                // A tab selected or a refresh started since then loads the first page itself.
+                if (isCurrentListLoad(loadId)) {
+                    getPostListFromServer(null,true);
+                }
             }
         });
     }
@@ -231,8 +273,9 @@
     }
 
     /**
-     * refresh true reloads the header and then, from its onFinish, the first page; refresh false
-     * loads the next page for the given timeline with cacheType 0.
+     * refresh true reloads the header and then, from its onFinish, the first page unless a newer
+     * list load has taken over; refresh false loads the next page for the given timeline with
+     * cacheType 0.
      */
     @Override
     public void onRefresh(String timeline, boolean refresh) {
